The protection model view stores its entries grouped under string keys, but the only way to fill it is to build the whole map elsewhere and hand it over with the setter. A freshly constructed instance has no map, so code that groups items one at a time has to create the map and each list itself. Reading is just as awkward: callers must handle a missing map or key before they can look at a group or count the entries. The view should let callers add an item under a key, read a key's items safely, and get a total count, while keeping the parcel format and key order unchanged.

Today the class is a thin holder around a Map from String to a list of MoparProtectionItemModelView. It has a getter and setter for the whole map, and it parcels the map by hand: writeToParcel writes the size, then each key with writeString and each list with writeTypedList. The Parcel constructor reads the count, builds a LinkedHashMap, and reads the pairs back in order. The no-argument constructor does nothing, so moparItemMap starts as null.

The need comes from how the object is used. The presenter creates an empty instance with new MoparProtectionModelView() and passes it to the view model, so anything that later groups protections by key has to fetch the map, check it for null, create a map if needed, find or create the list for the key, and then add to it. Reading has the same problem. A lookup for a key that is absent gives null, and a map that was never set gives a NullPointerException. Each caller has to repeat that handling.

I want three operations that match what the class is for: addItem(key, item) to append one entry to a group, getItems(key) to read a group safely, and getItemCount() to total the entries across groups. addItem creates the map as a LinkedHashMap when none exists. That matches what the Parcel constructor builds, so keys keep their first-insertion order both before and after a round trip. It also creates an ArrayList for a key the first time the key appears. getItems returns an unmodifiable view of the stored list, or an empty list when the map or key is missing. That way a reader cannot change a group behind the holder's back, and never has to check for null.

One option the code suggests is to always create the map in the no-argument constructor. That would change what getMoparItemMap returns for a fresh instance, from null to an empty map, and code elsewhere may probably test for null to mean "not loaded yet". Creating the map lazily inside addItem keeps the existing getter, setter and constructor behaving exactly as before. Another option is to copy whatever list the caller set before appending to it. But that would quietly disconnect the map the caller holds from the one being changed, so I prefer to document the rule instead: a map or list set from outside must allow additions. If it does not, the add fails with the collection's own UnsupportedOperationException.

There are edge cases. A value list can legitimately be null, because writeTypedList(null) followed by createTypedArrayList gives null back on the reading side. So getItems treats a null list like a missing key, getItemCount skips null lists, and addItem replaces a null list with a fresh one. A null key is allowed by LinkedHashMap and by writeString/readString, so I do not reject it. writeToParcel itself stays as it is. It still calls size() on the map and still fails if neither the setter nor addItem has run. Its comment needs updating to say the map can come from either the setter or the first addItem, and the no-argument constructor gets a short comment saying the map starts unset. The field's Javadoc should also mention addItem. The only new import is java.util.Collections, for the empty and unmodifiable lists.

Here is an example. On a fresh instance, call addItem("engine", a), addItem("tires", b), addItem("engine", c). Under the present lines the first call is not possible at all: getMoparItemMap() returns null and the caller has to build everything. Under the new lines the map is {engine=[a, c], tires=[b]} in that key order. getItemCount() gives 3, getItems("engine") gives [a, c], and getItems("brakes") gives an empty list instead of null. Parceling writes 2, then "engine" with a two-item list, then "tires" with a one-item list, and the reader rebuilds the same map in the same order.

A second example: on a fresh instance where nothing has been set, getItems("engine") returns an empty list and getItemCount() returns 0. Under the present code the equivalent lookup, getMoparItemMap().get("engine"), throws a NullPointerException. Calling getMoparItemMap() on that instance still returns null, as it does today.

Tests should cover the following. Grouping order is preserved through addItem and survives a Parcel round trip. getItems returns an empty list for a missing key and for an unset map. The list getItems returns rejects modification. getItemCount ignores null lists. A map passed to setMoparItemMap is the same map that addItem appends to afterwards. A test should also confirm that the existing getter still returns null on a fresh instance, so the presenter's path is unaffected.

Nothing about the parcel layout changes. The count, key and typed-list sequence is exactly what writeToParcel and the Parcel constructor already use, so saved or in-flight parcels stay compatible, and the CREATOR is untouched.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +17,8 @@
 public class MoparProtectionModelView implements Parcelable {
     /**
      * Each value list holds MoparProtectionItemModelView entries, and that class's CREATOR is what
-     * rebuilds them from a Parcel.
+     * rebuilds them from a Parcel. Entries can also be added one at a time through addItem, which
+     * creates the map and a key's list on first use.
      */
     private Map<String, List<MoparProtectionItemModelView>> moparItemMap;
 
@@ -26,6 +28,54 @@
 
     public void setMoparItemMap(Map<String, List<MoparProtectionItemModelView>> moparItemMap) {
         this.moparItemMap = moparItemMap;
+    }
+
+    /**
+     * Appends an item to the list kept under the given key. The map is created on first use as a
+     * LinkedHashMap, so keys keep the order in which they were first added, and a key's list is
+     * created when the key is first seen. A map or list set from outside must allow additions.
+     */
+    public void addItem(String key, MoparProtectionItemModelView item) {
+        if (this.moparItemMap == null) {
+            this.moparItemMap = new LinkedHashMap<>();
+        }
+        List<MoparProtectionItemModelView> items = this.moparItemMap.get(key);
+        if (items == null) {
+            items = new ArrayList<>();
+            this.moparItemMap.put(key, items);
+        }
+        items.add(item);
+    }
+
+    /**
+     * Returns the items kept under the given key, or an empty list when the key is absent, its
+     * list is null, or no map has been set. The returned list cannot be modified.
+     */
+    public List<MoparProtectionItemModelView> getItems(String key) {
+        if (this.moparItemMap == null) {
+            return Collections.emptyList();
+        }
+        List<MoparProtectionItemModelView> items = this.moparItemMap.get(key);
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Counts the items across every key; null lists count as empty and an unset map gives 0.
+     */
+    public int getItemCount() {
+        if (this.moparItemMap == null) {
+            return 0;
+        }
+        int count = 0;
+        for (List<MoparProtectionItemModelView> items : this.moparItemMap.values()) {
+            if (items != null) {
+                count += items.size();
+            }
+        }
+        return count;
     }
 
     @Override
@@ -42,8 +92,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The map must be set before this runs, because size() is called on it; the count tells
-        // the reader how many key and list pairs follow.
+        // The map must exist before this runs, either set directly or created by the first addItem,
+        // because size() is called on it; the count tells the reader how many key and list pairs
+        // follow.
         dest.writeInt(this.moparItemMap.size());
         for (Map.Entry<String, List<MoparProtectionItemModelView>> entry : this.moparItemMap.entrySet()) {
             dest.writeString(entry.getKey());
@@ -52,6 +103,7 @@
         }
     }
 
+    // The map starts unset; setMoparItemMap supplies one, or addItem creates it on first use.
     public MoparProtectionModelView() {
     }
 
